The email/password debug panel sends whatever the two fields hold when Log In is pressed. An empty form, an address without an @ or an address pasted with a trailing newline all start a log-in that has no chance of success, and the panel gives no hint about the cause.

Log In should ignore whitespace around the email, and the field should then show the address that was sent. If the email or password is unusable, nothing should be sent and the panel should say what is wrong beside the field concerned. Passwords must be sent exactly as typed.

The Log In button builds `DebugAuthModalAction.LogIn` directly from the two local variables, `email` and `password`, and dispatches it on every press. Nothing between the text fields and the view model looks at the values. Whether the form is empty, half filled or holds a pasted address with a stray newline, the action goes out in the same way.

That matters on a debug panel, because its purpose is to tell a developer whether authentication works. A log-in that fails because of a trailing space probably looks much like one that fails because the backend or the account is broken. The developer then investigates the wrong thing. The form already holds everything needed to tell these cases apart before any request starts.

Two kinds of bad input need different treatment. Whitespace around an address is never meant, so it can be dropped without asking. An empty field or an address without an @ cannot be repaired by the panel, so the press has to stop there and the user has to be told why.

The button could instead be disabled while the form is unusable, but a greyed-out button does not explain itself, and trailing whitespace is invisible in the field. Showing messages from the start is no better: the fields are seeded from the view model's credentials, and if those are empty, the panel would open with complaints about a form nobody has touched. I therefore keep the button pressable and let a press that fails the check turn the messages on, through a `showCredentialProblems` flag that starts as false.

The check could also live in the view model, since the action ends up there. However, the typed text exists only in this composable until Log In sends it, and the messages belong beside the fields. Putting the rule in the view model would require new state for the two messages and would change how it handles a `LogIn` action from any other sender. Keeping the rule in the panel leaves the action and its two parameters as they are.

The press moves into a local function, `logIn`, next to the remembered values. It trims the address, asks `emailProblem` and `passwordProblem` whether the values can be sent, and either sets the flag and returns or goes on to dispatch. It reads `email` and `password` at the moment of the press, as the present click handler does. I prefer that to computing the verdict during composition and capturing it in the click handler, because a captured verdict could lag behind the latest keystroke until the next recomposition.

Take an email field holding two spaces, then `qa@example.com`, then a newline, with the password `secret`. Under the present lines the action carries the address with both spaces and the newline. Under the new lines `trim` yields `qa@example.com`, both checks return null, and the action carries the clean address with `secret`. The `email` variable is also set to the trimmed value, so the field shows exactly what was sent rather than a text that differs from it invisibly.

Now take `qa.example.com` with an empty password. Today this is dispatched as it stands. With the check in place, `emailProblem` returns "Email has no @" and `passwordProblem` returns "Password is missing", so nothing is dispatched and both messages appear, each below its own field. Reporting both at once spares the user a second failed press. Once the address becomes `qa@example.com`, its message disappears on recomposition, while the password message stays until something is typed there.

The address rule stays deliberately loose. It rejects an empty address, whitespace inside the address, a missing @, and an @ at either end. It does not ask for a dot in the domain, because a test account may well live on something like `qa@localhost`. It does not count @ characters either, since a quoted local part may contain one. A stricter pattern would risk refusing a real account, which is worse on this panel than letting an odd address through to the server. The one legal form it does refuse is a quoted local part with a space in it, and I accept that because a stray space is far more likely to be a paste mistake.

The password gets only an emptiness check. Spaces at either end of a password can be significant, and a password made only of spaces is unusual but possible. For that reason `passwordProblem` uses `isEmpty` rather than `isBlank`, and `logIn` passes `password` on untouched. The email is different: an email field holding only spaces becomes an empty string after trimming and gets "Email is missing".

The flag also needs a way back to false. After a press that passes the check, `logIn` clears it before dispatching, so a user who later empties a field to type another account is not met with a message at once. Typing does not clear the flag after a failed press. The messages are recomputed from the current text instead, so they always describe what is in the fields and change as soon as the fault does. The message for the email uses the trimmed address, as the press does, so the two cannot disagree over surrounding whitespace.

For display I use a small composable, `CredentialProblemText`, which draws nothing for a null problem. It uses `bodyM` and `textPrimary` from the theme, the same text style and colour names this screen's other status text uses. An error colour would suit the message better, but I would have to confirm what the design system calls it, and the wording carries the meaning on its own. The messages go between the email and password fields and between the password field and the button row, so each one sits under the field it describes.

Two comments stop being accurate and have to follow. One says that edits stay local until Log In sends them, and now they must also be usable. The other, above the button, says that it dispatches whatever is in the fields. The description at the top of the file should mention the check as well, since it summarises what this panel does.

The helpers stay private, so a test should go through the panel and observe the actions that reach the view model. It should pin down that an empty form dispatches nothing and shows both messages only after the press, that a padded address arrives trimmed and replaces the field's text, and that a password with a trailing space arrives unchanged. It should also cover `@example.com`, `qa@` and `q a@example.com` as refused addresses and `qa@localhost` as an accepted one. A last case should correct a refused form, press again and expect exactly one `LogIn` action with no message left.

@@ -2,7 +2,8 @@
  * Renders a debug authentication panel whose content depends on the app's product flavor. The
  * entry composable reads the flavor from the config repository and picks one of two private
  * panels, wrapped in a provided debug panel style. The email/password panel drives a Koin-injected
- * view model through dispatched actions and shows its auth state and a loading overlay. The OAuth
+ * view model through dispatched actions and shows its auth state and a loading overlay. It checks
+ * the typed credentials before a log-in and says which field has to be corrected. The OAuth
  * panel starts a sign-in flow on a flow model, shows that flow's state and a separate login-status
  * flag, and runs a logout use case in a coroutine. Both panels read their style from the same
  * composition local, so they must be rendered inside the provider.
@@ -88,9 +89,30 @@
 
     // These values are seeded from the view model's credentials only at first composition. Because
     // remember has no key, later credential changes in the state do not overwrite what the user
-    // typed. Edits stay local until Log In sends them.
+    // typed. Edits stay local until Log In finds them usable and sends them.
     var email by remember { mutableStateOf(viewModelState.value.credentials.email) }
     var password by remember { mutableStateOf(viewModelState.value.credentials.password) }
+    // Turned on by a Log In press that finds unusable input, so that an untouched form does not
+    // open with complaints. The messages themselves always follow the current text.
+    var showCredentialProblems by remember { mutableStateOf(false) }
+
+    // Sends the typed credentials, or shows what is wrong with them and sends nothing. Only the
+    // email is trimmed, because whitespace can be a real part of a password.
+    fun logIn() {
+        val address = email.trim()
+        if (emailProblem(address) != null || passwordProblem(password) != null) {
+            showCredentialProblems = true
+            return
+        }
+        showCredentialProblems = false
+        // Keeps the field in step with the address that is sent.
+        email = address
+        viewModel.dispatch(
+            action = DebugAuthModalAction.LogIn(
+                email = address, password = password
+            )
+        )
+    }
 
     Box(
         modifier = Modifier.fillMaxSize().background(debugPanelViewStyle.pageBackground),
@@ -115,6 +137,9 @@
                     placeholder = "Email",
                     modifier = Modifier.fillMaxWidth(),
                 )
+                if (showCredentialProblems) {
+                    CredentialProblemText(emailProblem(email.trim()))
+                }
                 DSTextField(
                     placeholder = "Password",
                     value = password,
@@ -123,21 +148,19 @@
                     },
                     modifier = Modifier.fillMaxWidth(),
                 )
+                if (showCredentialProblems) {
+                    CredentialProblemText(passwordProblem(password))
+                }
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(debugPanelViewStyle.block.contentSpacing),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // Dispatches whatever is currently in the two local fields, not the
-                    // credentials held in the view model state.
+                    // Works on what is currently in the two local fields, not on the credentials
+                    // held in the view model state. The button stays enabled for unusable input,
+                    // because the press is what brings up the explanation.
                     DSButton(
                         text = "Log In",
-                        onClick = {
-                            viewModel.dispatch(
-                                action = DebugAuthModalAction.LogIn(
-                                    email = email, password = password
-                                )
-                            )
-                        },
+                        onClick = { logIn() },
                         style = debugPanelViewStyle.primaryActionButton,
                     )
                     DSButton(
@@ -175,6 +198,43 @@
         }
     }
 }
+
+/**
+ * Shows [problem] below the field it belongs to. Draws nothing when it is null, so the message
+ * disappears as soon as the field is corrected.
+ */
+@Composable
+private fun CredentialProblemText(problem: String?) {
+    if (problem != null) {
+        val theme = LocalDSTheme.current
+        DSText(
+            text = problem,
+            style = theme.typography.bodyM,
+            color = theme.colors.textPrimary,
+        )
+    }
+}
+
+/**
+ * Returns why [address] cannot be sent as an email, or null when it can. Expects a trimmed
+ * address, so any whitespace found here is inside it. The check is loose on purpose: it accepts
+ * a domain without a dot, such as "qa@localhost", and leaves finer rules to the server.
+ */
+private fun emailProblem(address: String): String? = when {
+    address.isEmpty() -> "Email is missing"
+    address.any { it.isWhitespace() } -> "Email must not contain spaces"
+    '@' !in address -> "Email has no @"
+    address.startsWith('@') -> "Email has nothing before the @"
+    address.endsWith('@') -> "Email has nothing after the @"
+    else -> null
+}
+
+/**
+ * Returns why [password] cannot be sent, or null when it can. Only an empty password is refused;
+ * one made of spaces is unusual but possible.
+ */
+private fun passwordProblem(password: String): String? =
+    if (password.isEmpty()) "Password is missing" else null
 
 @Composable
 private fun SMPDebugAuthView(
